The reputation service can only name one reputation level per call. Any screen that shows several levels, such as a full level ladder or a leaderboard, has to call levelName once per level. Each call opens and closes its own service event and repeats the locale check. We want a batch call, levelNames, that takes a list of levels and one locale. It should return their names in the order given, with the same validation, event logging and exception wrapping as levelName. It must honour any subclass that customises how a single level is resolved.

Today the abstract base exposes exactly one public service operation, levelName, besides getServiceName. It is final and follows a fixed shape. It starts a service event through ServiceLogEvents.startServiceMethod and asks _levelNameInputValidator whether the inputs are acceptable. Only if they are does it call _levelName, which by default goes to ReputationServiceHelper.levelName. It then logs the string result and, in the finally block, ends the event if one was started. Any exception becomes a ReputationServiceException whose message comes from recordServiceException. Rejected input does not throw. rv stays null and the caller gets null.

The gap is that everything works per level. A caller that needs names for a list of levels has to loop over levelName. That means one event start and end and one validation of the same locale key per element. The event log ends up holding many tiny entries for what is really one request. So I want a second public entry point that resolves a whole list under one service event.

I considered adding the method to the ReputationService interface. That lives outside this class, and changing it would force every implementation to change. So for now levelNames is a public final method on the abstract base only. Callers reach it through the concrete service type. ReputationServiceImpl extends this class and inherits it without doing anything. One thing still has to be checked before this lands: whether ReputationServiceImpl already declares a method with the same name and signature. A final method here would then fail to compile. I expect it does not, because the current class has no notion of batches, but I will confirm it.

The public method copies the levelName template exactly. It uses the same event handling, the same catch that records and wraps into ReputationServiceException, the same null-guarded endEvent, and the same rule that failed validation returns null rather than throwing. I add a new constant LEVEL_NAMES_METHOD_NAME with the value "levelNames", so events and recorded exceptions are attributed to the batch call and not to levelName. I also add a LEVELS_PARAM constant, "levels", for the validation messages. There is no list-aware logging helper, so the result is passed to logDebugStringResult as its toString, or as null when rv is null. That way a rejected call logs the same null that levelName would log, not the four-character text "null".

The important design choice is how _levelNames resolves each element. It could call ReputationServiceHelper.levelName directly, mirroring _levelName. But then a subclass that overrides _levelName, perhaps to consult a different source, would get its behaviour for single calls and the helper's behaviour for batch calls. Two paths that disagree on the same level is exactly the surprise this template exists to avoid. So the default _levelNames loops and calls _levelName for each level. Overriding the single lookup then automatically changes both calls. A subclass that can do better in bulk, for example with one query for all levels, can still override _levelNames itself.

Inside _levelNames I build an ArrayList sized to the input and wrap it with Collections.unmodifiableList before returning. The order of the result matches the iteration order of the input, one name per element, and duplicates are resolved and returned twice. I keep duplicates on purpose, because callers will probably zip the result with their own list by position. Returning an unmodifiable view stops a caller from mutating a list that a future subclass might decide to cache.

Validation gets its own overridable hook, _levelNamesInputValidator, in the same CommonValidations.eval style as the single-level validator. It checks the list itself against LEVELS_PARAM, then every element, then the locale key against LOCALE_KEY_PARAM. Elements are reported with an indexed parameter name such as "levels[1]". Whatever CommonValidations records for a failed check will then point at the offending position rather than just "levels". I walk the list with an enhanced for loop and a counter instead of get(i), so a linked list does not turn validation quadratic. The element loop is guarded by levels != null so a null list does not throw. The running rc still carries the failure from the isObjectNotNull check on the list. As in the existing validator, passing the result through eval means every check runs, so all problems get reported, not just the first.

Here is a concrete case. For levels [A, B] with locale L, the current code needs two levelName calls from the caller. That gives two startServiceMethod and two endEvent pairs, and the locale is validated twice. With the new method there is one event named after "levelNames", validation passes, and _levelName runs for A and then for B. The caller gets [nameOf(A), nameOf(B)], and the debug log gets that list's string form.

For [A, null] with locale L, the new validator flags "levels[1]" and returns false. _levelNames is never entered, so not even A gets resolved. The method logs null, ends its event and returns null. That is the same contract levelName has for a null level. For an empty list the validator passes, the loop does nothing, and the caller gets an empty unmodifiable list while "[]" is logged.

Errors behave as they do now. If _levelName throws for any element, the exception leaves _levelNames and is caught by the public wrapper. It is recorded under SERVICE_NAME and LEVEL_NAMES_METHOD_NAME and rethrown as ReputationServiceException with the original as cause. There is no partial result; a batch either fully resolves or fails. levelName itself, its validator and its lookup are untouched, so existing callers see no difference. The file header comment currently describes only the levelName wrapper, so I rewrite it to cover both calls and the rule that the batch goes through _levelName.

The tests should pin down a few things with a subclass that stubs _levelName. The batch result must preserve order and duplicates. A subclass override of _levelName must be reflected in levelNames. A null list, a null element or a null locale must each return null without calling _levelName. An empty list must return an empty list. An exception from the stub must surface as ReputationServiceException with the stub's exception as the cause. They should also check that the returned list rejects modification.

@@ -1,11 +1,17 @@
 /*
- * Exposes the reputation service's levelName call as a final wrapper that subclasses cannot
- * change, while letting them override the validation and lookup steps behind it. A call opens a
- * service event, runs _levelNameInputValidator, and only calls _levelName when validation passes.
- * It then logs the string result and ends the event in a finally block. Any exception is recorded
- * against the service and method names and rethrown as a ReputationServiceException.
+ * Exposes the reputation service's levelName and levelNames calls as final wrappers that
+ * subclasses cannot change, while letting them override the validation and lookup steps behind
+ * them. A call opens a service event, runs its input validator, and only calls the lookup step
+ * when validation passes. It then logs the result and ends the event in a finally block. Any
+ * exception is recorded against the service and method names and rethrown as a
+ * ReputationServiceException. The batch call resolves every level through _levelName, so a
+ * subclass that changes single-level lookup changes both calls.
  */
 package com.renrevia.im.services.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.renrevia.event.EventInstance;
 import com.renrevia.event.EventManager;
@@ -31,6 +37,8 @@
 	protected static final String LEVEL_NAME_METHOD_NAME = "levelName";
 	protected static final String LOCALE_KEY_PARAM = "localeKey";
 	protected static final String LEVEL_PARAM = "level";
+	protected static final String LEVEL_NAMES_METHOD_NAME = "levelNames";
+	protected static final String LEVELS_PARAM = "levels";
 
 	/**
 	 * Returns "ReputationService".
@@ -81,6 +89,42 @@
 	}
 
 	/**
+	 * Resolves the names of several reputation levels for one locale within a
+	 * single service call. The result holds one name per requested level, in
+	 * the order of <code>levels</code>.
+	 * 
+	 * @return An unmodifiable list of names, or <code>null</code> if the input
+	 *         failed validation.
+	 */
+	public final List<String> levelNames(List<ReputationLevelKeyITO> levels,
+			LocaleKeyITO localeKey) throws ReputationServiceException {
+		List<String> rv = null;
+		EventManager eventManager = Execution.context().eventManager();
+		EventInstance serviceEvent = null;
+		try {
+			serviceEvent = ServiceLogEvents.startServiceMethod(eventManager,
+					SERVICE_NAME, LEVEL_NAMES_METHOD_NAME);
+
+			if (_levelNamesInputValidator(levels, localeKey)) {
+				rv = _levelNames(levels, localeKey);
+			}
+
+			ServiceLogEvents.logDebugStringResult(rv == null ? null : rv
+					.toString());
+		} catch (Exception ex) {
+			throw new ReputationServiceException(
+					ServiceLogEvents.recordServiceException(eventManager,
+							SERVICE_NAME, LEVEL_NAMES_METHOD_NAME, ex), ex);
+		} finally {
+			if (serviceEvent != null) {
+				ServiceLogEvents.endEvent(eventManager, serviceEvent);
+			}
+		}
+
+		return rv;
+	}
+
+	/**
 	 * 
 	 * @see com.renrevia.im.services.ReputationService#levelName(com.renrevia.im.ito.ReputationLevelKeyITO,
 	 *      com.renrevia.im.ito.LocaleKeyITO)
@@ -95,6 +139,21 @@
 	}
 
 	/**
+	 * Resolves each level through {@link #_levelName}, so a subclass that
+	 * overrides the single-level lookup is honoured here as well.
+	 * 
+	 * @see #levelNames(List, LocaleKeyITO)
+	 */
+	protected List<String> _levelNames(List<ReputationLevelKeyITO> levels,
+			LocaleKeyITO localeKey) throws Exception {
+		List<String> rv = new ArrayList<String>(levels.size());
+		for (ReputationLevelKeyITO level : levels) {
+			rv.add(_levelName(level, localeKey));
+		}
+		return Collections.unmodifiableList(rv);
+	}
+
+	/**
 	 * 
 	 * @see com.renrevia.im.services.ReputationService#levelName(com.renrevia.im.ito.ReputationLevelKeyITO,
 	 *      com.renrevia.im.ito.LocaleKeyITO)
@@ -113,4 +172,31 @@
 		return rc;
 	}
 
+	/**
+	 * 
+	 * @see #levelNames(List, LocaleKeyITO)
+	 */
+	protected boolean _levelNamesInputValidator(
+			List<ReputationLevelKeyITO> levels, LocaleKeyITO localeKey) {
+		boolean rc = true;
+
+		// Every element is checked and reported by position, so all null
+		// entries are recorded rather than only the first.
+		rc = CommonValidations.eval(rc, CommonValidations.isObjectNotNull(
+				levels, LEVELS_PARAM));
+		if (levels != null) {
+			int index = 0;
+			for (ReputationLevelKeyITO level : levels) {
+				rc = CommonValidations.eval(rc, CommonValidations
+						.isObjectNotNull(level, LEVELS_PARAM + "[" + index
+								+ "]"));
+				index++;
+			}
+		}
+		rc = CommonValidations.eval(rc, CommonValidations.isObjectNotNull(
+				localeKey, LOCALE_KEY_PARAM));
+
+		return rc;
+	}
+
 }
